When the first page of tips fails to load, the screen falls back to the empty view and stays there. Nothing on that view lets the user try again, so the screen looks as if the expert has no tips, and leaving it is the only way out. A tap on the empty view should show the progress view again and re-request the first page.

Today the handler deals with a failed reply in two ways. If rows are already in the adapter, it steps `page` back when it is above 1 and calls `adapter.pauseMore()`. The error footer's click handler then calls `adapter.resumeMore()`, so a failed later page can be retried. If the adapter holds no rows, the first load failed, and the handler only calls `recyclerView.showEmpty()`. No follow-up is possible from that state. Pull-to-refresh is probably no help either: the empty view most likely sits outside the swipe area, so a pull on it does not reach `onRefresh`. A user who opens the screen on a bad connection sees an empty page that never recovers, and it reads exactly like "this expert has no tips".

The natural fix is a click listener on `recyclerView.getEmptyView()`, registered in `addListener` next to the other adapter listeners. On tap it puts the progress view back with `recyclerView.showProgress()` and calls `onRefresh()`. `onRefresh` already resets `page` to 1 and issues the request with `agriConsultId` and `limit`. I put those two calls in a small private method so the listener stays one line. I could instead switch the failure branch to `showError()` and reuse the error layout. But the activity's own layout decides whether an error view exists for the whole list, and the footer error layout set with `adapter.setError` belongs to load-more, not to the full-screen state. The empty view is already what the user sees, so making it tappable is the smaller and safer step.

There are two edge cases. The empty view is also shown after a successful reply with no tips, through `callBack`'s `adapter.getCount() == 0` check. A tap there reloads too, which is harmless and simply re-asks the server. Repeated taps cannot pile up requests, because `showProgress()` hides the empty view until the next reply decides what to show. A reply after the retry goes through the same `callBack` path. With `page` at 1 it clears the adapter before adding. A short list still calls `adapter.stopMore()`, so load-more behaves as it does after a fresh open. The import of `android.view.View` is needed for the listener, and the comment in the failure branch should mention that the empty view can now be tapped.

Here is an example where the first request fails. Under the present lines, `MSG_REWARD_LIST_FIELD` arrives with zero rows, `showEmpty()` runs and the screen stays empty for good. Under the new lines the same happens first, but a tap shows the progress view and sends `rewardList(this, agriConsultId, 1, 10, mHandler)`. Suppose that reply carries 4 tips. `callBack` clears, adds 4 rows, and since 4 is below `limit` of 10 it calls `stopMore()`, so the no-more footer shows. If the retry fails again, the empty view comes back and can be tapped once more.

A test should pin down three things. A failed first load followed by a tap on the empty view sends a page-1 request. A successful reply after that tap replaces the rows rather than appending. The existing retry of a failed later page through the error footer still steps `page` back and repeats the same page.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,14 @@
     @Override
     public void addListener() {
         recyclerView.setRefreshListener(this);
+        // The empty view probably sits outside the swipe area, so after a failed first load or an
+        // empty result a tap on it is the way to ask for page 1 again.
+        recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
@@ -121,7 +130,7 @@
                     case MSG.MSG_REWARD_LIST_FIELD:
                         // Rows already shown mean a later page failed: page is undone so a retry
                         // repeats it. No rows means the first load failed, so the empty view is
-                        // shown.
+                        // shown, and a tap on it asks for page 1 again.
                         if (adapter.getAllData().size() > 0) {
                             if (page > 1) {
                                 page--;
@@ -173,6 +182,14 @@
 
     }
 
+    /**
+     * Swaps the empty view for the progress view and asks for page 1 again.
+     */
+    private void reloadFromEmpty() {
+        recyclerView.showProgress();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes callBack replace the rows.
